Text typed into the comment popup is lost as soon as the popup is closed without sending. Someone who closes it halfway through a reply, perhaps to reread the thread, has to type everything again. An unsent reply should still be there when the popup is next opened for the same reply target while the app keeps running, with the counter matching and the cursor at the end. Replies to different targets must not mix, and sent or cleared text must not come back. When no reply id is given, the popup should open empty as it does today.

The popup holds what the user types only in its own input field. The text watcher turns each change into a number for the counter, and its afterTextChanged does nothing at all. So the typed text has no life beyond the view that shows it, and the only way it leaves the popup is through the commit callback.

That matters because of how the popup is used. CommentDetailPopup keeps a commentPopup property and assigns it a newly constructed CommentPopup, probably each time the user taps to reply. A fresh instance means a fresh field, so whatever was half written in the previous one is gone. Keeping the text in an instance field would therefore not help; it has to outlive the instance, which points to something static in this class.

Take a reply with id 12, person "Li" and quoted text "nice". The user types "abc", the counter reads 3, and the popup is closed. Under the present lines a second popup built with the same three values starts with whatever the layout gives it, and nothing of "abc" remains. With the new lines the second popup finds "abc" under the same key, puts it in the field, the counter reads 3 again, and the cursor stands after the "c".

The first choice is when to store. A dismiss hook looks natural, but then I depend on every way of closing going through that hook, and on the field still being readable at that moment. The watcher is already there and sees every change, so storing in afterTextChanged covers all ways of closing without knowing about any of them. The cost is one small string and a map operation per keystroke, which is negligible next to what the field itself does.

The second choice is the key. The reply id alone is tempting, since its comment says it identifies the comment being replied to. If some caller passes the id of a whole thread, though, two people in that thread would share one draft, and a reply meant for one would turn up under the other's name. Joining id, person and quoted text costs nothing and ties the draft to exactly the target the popup was built for. The price is that a draft is not found again if the quoted text changes between two openings, which I prefer to showing it in the wrong place.

A null id is different. The popup then has nothing that says what is being commented on, and a shared slot for all such cases could offer text written under one article while the user is looking at another. So draftKeyOf returns null for it, saveDraft returns early, and the lookup finds nothing because nothing is ever stored under a null key. If a caller uses a real number such as 0 to mean "no reply", that case would share a slot whenever person and text also match; that still has to be checked at the call sites.

Restoring has to happen after the listener is attached. Setting the text then runs through onTextChanged, so the counter follows without a second piece of code computing it. It also runs through afterTextChanged, which writes the same draft back under the same key and changes nothing. The cursor needs its own call, because otherwise typing would probably continue in front of the restored text. I use the field's own length for it, so the position is valid even if the field has shortened what it was given.

The existing remark beside the counter says that before typing it shows what the layout sets. That stops being true when a draft is put back, so the remark has to name the exception. The same goes for the constructor comment that explains why initView comes last: initDatas now also needs the draft key, which is why the key is assigned before that call.

Sending needs care. The commit branch leaves the popup open and simply calls the callback, so the draft has to be dropped there. I drop it before the callback runs, so that a callback which immediately opens a popup for the same target does not find the text that has just been sent. The arguments handed to the callback remain the comment and replyId.

There is one trap after sending. Some keyboards write their pending word into the field once more when they close, and that would reach afterTextChanged and store the sent reply again. With "abc " in the field, the trimmed "abc" is sent and remembered as committedText; if the field then reports "abc " again, saveDraft trims it, sees that it equals the sent text and removes the entry instead of storing it. If sending fails and the user carries on to "abcd", that differs and is kept as a draft. If the user closes without touching the text after a failure, it is lost, because the callback reports no outcome to this class.

An empty field and one holding only spaces are treated alike: the entry is removed. This matches the commit side, where the text is trimmed before it is handed over, and it gives the user a plain way to get rid of a draft, namely deleting it. Anything else is stored untrimmed, so a trailing space before the next word survives.

The store itself must not grow without end. An access-ordered LinkedHashMap with removeEldestEntry keeps at most 20 entries and drops the one that was used least recently, which needs only the standard library. It holds strings alone, so no view or context is kept alive by the static field. Writing drafts to preferences would let them survive a restart, but brings a stored format and cleanup with it, which is more than an interrupted reply calls for. The drafts live as long as the process, so they also outlast a change of account within it; I accept that for now.

A test should build a popup for a target, type "abc", build a second one with the same values and expect "abc", a counter of 3 and a selection at 3. It should then vary the id, the person and the quoted text one at a time and expect an empty field each time. Further cases are a null id, a field cleared back to spaces, a send followed by a new popup, a send followed by the same text being set again, and a twenty-first target pushing out the oldest. The callback should still receive the trimmed text and the unchanged id.

@@ -4,7 +4,9 @@
  * The title reads "@" plus the replied-to person, or the plain comment label when there is none,
  * and the quoted reply text is hidden when empty. A text watcher keeps a character counter in step
  * with the input, and the commit button hands the trimmed text and replyId to the OnCommitComment
- * callback.
+ * callback. Text that was typed but not sent is kept in memory as a draft of its reply target: every
+ * change stores it, the next popup for the same target starts with it, and sending or clearing the
+ * text drops it. Without a replyId there is no target to tell apart, so no draft is kept.
  */
 package com.galletix.xianzaikan.ui.detail.popup;
 
@@ -21,12 +23,30 @@
 import com.galletix.xianzaikan.ui.user.utils.toast.ToastUtils;
 import com.cynorel.kotlin.frame.utils.KeyBoardUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * @use 评论框
  */
 public class CommentPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Most drafts kept at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by reply target. Static because callers build a new popup for a reply, so the
+     * text has to outlive the instance it was typed in. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private EditText commnet;
     private ImageView commit;
@@ -41,6 +61,14 @@
      */
     private Long replyId;
     private TextView tvLength;
+    /**
+     * Key of this popup's target in DRAFTS, or null when no draft is kept for it.
+     */
+    private String draftKey;
+    /**
+     * Trimmed text last handed to the callback, or null when nothing has been sent yet.
+     */
+    private String committedText;
 
     public CommentPopup(Context context, String replyPersion, String replyContent, Long replyId, OnCommitComment onCommitComment) {
         super(context);
@@ -51,8 +79,9 @@
         this.replyContent = replyContent;
         this.onCommitComment = onCommitComment;
         this.replyId = replyId;
-        // Called after the fields are assigned because initDatas reads replyContent and
-        // replyPerson.
+        this.draftKey = draftKeyOf(replyId, replyPersion, replyContent);
+        // Called after the fields are assigned because initDatas reads replyContent, replyPerson
+        // and draftKey.
         initView();
     }
 
@@ -91,15 +120,52 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, so the counter shows its full length, for example 3
                 // after typing "abc"; it only updates on a change, so before typing it shows what
-                // the layout sets.
+                // the layout sets, unless a draft has been restored.
                 tvLength.setText(s.length() + "");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Stored on every change, so it does not matter how the popup is closed.
+                saveDraft(s.toString());
             }
         });
+        // After the listener is added, so that the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Uses the person and the quoted text besides the id, so replies to different people never
+     * share a draft even if they carry the same id.
+     */
+    private static String draftKeyOf(Long replyId, String replyPerson, String replyContent) {
+        if (replyId == null) {
+            return null;
+        }
+        return replyId + "\n" + replyPerson + "\n" + replyContent;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commnet.setText(draft);
+        commnet.setSelection(commnet.length());
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        // A keyboard may write the same text again after it was sent; that must not bring the
+        // draft back.
+        if (trimmed.isEmpty() || trimmed.equals(committedText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     public View onCreateContentView() {
@@ -129,6 +195,9 @@
                     ToastUtils.INSTANCE.showShortToast("请输入你要评论的内容!", getContext());
                     return;
                 }
+                // Dropped before the callback, so a popup opened from there starts empty.
+                committedText = comment;
+                DRAFTS.remove(draftKey);
                 // This branch neither dismisses the popup nor hides the keyboard.
                 onCommitComment.onCommitComment(comment, replyId);
                 break;
